The hashtag search check makes one search and expects a bearer token in the preferences afterwards. Nothing then searches again with that token already in place. That is the everyday case: a user who opens a second event, or restarts the app, searches with a token kept from before, and a break there would go unnoticed. Please cover a later search that starts from the preferences an earlier one filled. It should find the same tweet and leave the kept token unchanged. Without the stub back end it should be skipped, as the present search check is.

The search test covers one path only. It builds the preferences, a TwitterRepository and an EventRepository, calls searchTweets for "#devcon" with 10, and waits on blockingGet. The comment beside that call says the token must have been written to the preferences once the search finishes. Writing it there only makes sense if a later search starts from it, and no such search is made.

The class comment describes the flow as token first, then the tweets. A search that starts with a token already in the preferences probably takes another branch in the repository, since there would be little point in keeping the token otherwise. If that branch broke, for instance by failing on a token it reads back, the present test would still pass, because it stops after its first result. That is the gap I want to close.

I could append a second search to the existing test, but a failure would then be harder to place: the first request and the later one are different situations and deserve different names. So I add a separate test, aLaterSearchGetsTheTweetsWithTheKeptToken. It makes one search to fill the preferences, checks that a token is there, and then searches again through repositories built afresh over the same preferences object. Building them anew matters, because reusing the first pair would let a token held in a field pass for one read from the preferences.

Two tests now need the same setup, so I move it into two small helpers. One checks the dravono.backend property and returns the preferences; the other wires the trampoline schedulers, the pass-through interceptor and the EventRepository with its nulls. The first test calls both and otherwise keeps its search and its assertions. I leave the assumption out of a method that runs before every test, because the file also holds the relative-time check, which needs no back end and must not be skipped along with the searches.

Comparing the token before and after needs some care. The preferences may hand back a fresh object on each read, and I would rather not rest the test on how that object implements equality. Turning both readings into JSON with Gson, which the test already passes to the preferences factory, gives two strings that compare by content. A missing token would also turn into text, so the test asserts that the token is not null before it takes the first reading.

With the property set, the present lines search "#devcon" once and expect one tweet reading "Ready for #devcon in Lyon"; a repository that fails on its second use of the preferences goes unseen. Under the new lines the first test gives the same outcome, and the new one searches "#devcon" twice with the limit 10, expecting one tweet with that same text the second time too. With the property unset or empty, the assumption fails and the search test is skipped today; afterwards both search tests are skipped in the same way, with the same message.

There is a limit to what this pins down. An unchanged token shows that the later search neither cleared nor replaced it with a different one. It does not prove that no second token request went out, because a stub that always issues the same token would hide that. Counting requests in the interceptor would be stricter, but it still has to be checked whether the token request passes through that interceptor at all, and a count built on a guess could fail for the wrong reason. I settle for the outcome a user depends on.

The comments need to follow. The header speaks of a single search test and what it builds, so it has to mention the later search and turn to the plural. The class comment should also say that the search is repeated with the kept token. Nothing outside the test class is touched, and no new import is needed, since the types the helpers use are already in play.

@@ -1,6 +1,7 @@
 /*
  * Holds two independent checks: the hashtag search through EventRepository against the stub back
- * end, and the relative-time text for a tweet's date. The search test builds only what it needs:
+ * end, once and then again with the token already kept, and the relative-time text for a tweet's
+ * date. The search tests build only what they need:
  * preferences from PreferencesManagerFactory, trampoline schedulers and a TwitterRepository whose
  * interceptor passes requests through unchanged. EventRepository gets null for every other
  * collaborator, so only its tweet path is usable. The time test needs no back end and is never
@@ -31,19 +32,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** C6 against the stub back end (-Ddravono.backend): the event's hashtag search, token first, then the tweets. */
+/** C6 against the stub back end (-Ddravono.backend): the event's hashtag search, token first, then the tweets, and again with the kept token. */
 @RunWith(RobolectricTestRunner.class)
 public class EventTweetsTest {
 
     @Test
     public void theHashtagSearchGetsATokenThenTheMatchingTweets() {
-        String backend = System.getProperty("dravono.backend");
-        assumeTrue("needs the stub back end (-Ddravono.backend)", backend != null && !backend.isEmpty());
-        Context context = RuntimeEnvironment.getApplication();
-        PreferencesManager preferences = PreferencesManagerFactory.provideInstance(context, new Gson());
-        SchedulerProvider schedulers = new SchedulerProvider(Schedulers.trampoline(), Schedulers.trampoline(), Schedulers.trampoline(), Schedulers.trampoline());
-        TwitterRepository twitter = new TwitterRepository(chain -> chain.proceed(chain.request()), preferences, schedulers);
-        EventRepository events = new EventRepository(null, null, null, null, null, schedulers, null, null, twitter);
+        PreferencesManager preferences = preferencesForStubBackend();
+        EventRepository events = eventRepository(preferences);
 
         // blockingGet waits for both the token request and the search to finish; after that, the
         // token must have been written to the preferences.
@@ -56,6 +52,37 @@
         assertEquals("Grace Hopper", tweet.getUser().getName());
     }
 
+    /** C6: a later search, through repositories built afresh, works with the token an earlier one kept. */
+    @Test
+    public void aLaterSearchGetsTheTweetsWithTheKeptToken() {
+        PreferencesManager preferences = preferencesForStubBackend();
+        eventRepository(preferences).searchTweets("#devcon", 10).blockingGet();
+        assertNotNull("the first search keeps a bearer token", preferences.getTwitterAccessToken());
+        // Compared as JSON, so that a token read back as a new object still counts as the same.
+        String kept = new Gson().toJson(preferences.getTwitterAccessToken());
+
+        // The new repositories are given nothing from the first search but the preferences.
+        Tweets found = eventRepository(preferences).searchTweets("#devcon", 10).blockingGet();
+
+        assertEquals("the later search leaves the kept token in place", kept, new Gson().toJson(preferences.getTwitterAccessToken()));
+        assertEquals(1, found.getTweets().size());
+        assertEquals("Ready for #devcon in Lyon", found.getTweets().get(0).getText());
+    }
+
+    /** Skips the calling test when there is no stub back end. */
+    private static PreferencesManager preferencesForStubBackend() {
+        String backend = System.getProperty("dravono.backend");
+        assumeTrue("needs the stub back end (-Ddravono.backend)", backend != null && !backend.isEmpty());
+        Context context = RuntimeEnvironment.getApplication();
+        return PreferencesManagerFactory.provideInstance(context, new Gson());
+    }
+
+    private static EventRepository eventRepository(PreferencesManager preferences) {
+        SchedulerProvider schedulers = new SchedulerProvider(Schedulers.trampoline(), Schedulers.trampoline(), Schedulers.trampoline(), Schedulers.trampoline());
+        TwitterRepository twitter = new TwitterRepository(chain -> chain.proceed(chain.request()), preferences, schedulers);
+        return new EventRepository(null, null, null, null, null, schedulers, null, null, twitter);
+    }
+
     /** C6: a tweet from two minutes and some seconds ago reads in minutes, not as "Now". */
     @Test
     public void aTweetFromTwoMinutesAgoReadsInMinutes() {
